Opening a profile's communities reads the widget and the profile from the bundle with two copies of the same API-level branch, which have to be kept in step by hand. The profile id is also stored separately from the published profile and is only updated after observers of `profile` have been notified, so an observer that calls `isCurrentUserProfile()` can get an answer for the previous id or for -1. Read both extras in one consistent way, and make the id always agree with the published profile. Extra names, early returns and the -1 default must stay.

`onCreate` does two jobs at once. It decides how to pull a typed parcelable out of a `Bundle` on the running Android version, and it decides what to do when the widget or the profile is absent. The first job is written out twice, once for `Widget.CommunitiesWidget` and once for `Profile`, and the copies differ only in the key and the type. The second job, which is the part specific to this screen, gets lost between them.

The duplication is awkward, but the order of assignments at the end is an actual defect. The `also` block on `profileBundle` sets `_profile.value = prf` first and `profileId = prf.id` second. Setting the value of a `MutableLiveData` notifies active observers synchronously, before the setter returns. Any observer of `profile` that runs at that moment therefore sees the new profile while `profileId` still holds the old number. The header comment says that `isCurrentUserProfile` compares the kept id with the signed-in user, so its answer is wrong for the length of that callback.

Take a signed-in user with id 42 and a first bundle carrying a widget and a profile with id 42. Under the present lines, an active observer of `profile` that asks `isCurrentUserProfile()` during the notification compares 42 with -1 and gets false, although the profile is the user's own. If `onCreate` later receives a profile with id 9, the same observer compares 42 with 42 and gets true for somebody else's profile. With the id derived from `_profile`, the two answers become true and false, because `LiveData` stores its value before it dispatches to observers.

Swapping the two assignments would also close that window, and it is the smallest possible fix. I prefer not to stop there, because it leaves two pieces of state that mean the same thing and a rule about their order that nothing enforces. Turning `profileId` into a getter over `_profile.value?.id`, with -1L when nothing has been published, removes the second copy altogether. The name and the `Long` type stay, so the code that reads `profileId` needs no change. Only the assignment in `onCreate` goes away.

For the extras I want one private extension on `Bundle` with a reified type parameter. Reification lets the same function supply the class object to the typed lookup from API 33 and perform the `as?` cast on older versions, so the null result for a value of another type is kept on the older path. Passing a `Class` argument would work too, but the older branch would then need `isInstance` and `cast` in place of the plain safe cast. I bound the type parameter by `Any` and not by `Parcelable`, since neither existing branch requires more than that.

The early returns need care, because they carry behaviour. Today a missing widget returns before the profile is read, and a missing profile returns after the widget has already been published. In both cases `super.onCreate(bundle)` is not reached. I considered reading both extras first and publishing only when both exist, but that would stop the widget from appearing for a bundle without a profile, and an observer may depend on it. Assigning `_widget.value` from the lookup with `?: return`, and then doing the same for `_profile.value`, keeps that sequence exactly: the right-hand side is evaluated first, so a missing extra returns without touching the live data.

One comment needs tightening as well. The present text says that a missing profile leaves `profileId` at -1, which holds only if no earlier call published a profile. After an earlier success the old id remains, both before and after this change, so the comment should say that the values are kept. The header also speaks of keeping the profile's id as a step of its own, and that stops being true once the id comes from the published profile.

Callers should notice nothing except the corrected answer during notification. The fragment calls `viewModel.onCreate(arguments)` and passes `isCurrentUserProfile()` to its adapter, and both signatures stay as they are. Whether the fragment asks from inside a `profile` observer still has to be checked. If it asks later, it gets the same result as today.

A test should register an observer on `profile` that records `isCurrentUserProfile()` from inside the callback, then pass bundles with ids 42 and 9 for a signed-in user 42 and expect true followed by false. A second case should pass a widget without a profile and check that the widget is published and the profile is not. Running the extras cases on an API level below 33 and on 33 or above would cover both branches of the shared lookup, and a value of the wrong type under `profile_extra` on the lower level should count as a missing profile.

@@ -1,9 +1,9 @@
 /*
  * Shows the communities of one profile. onCreate takes a communities widget and a profile from the
- * bundle, keeps the profile's id, and only then runs the parent's onCreate. fetchCommunities asks
+ * bundle, publishes both, and only then runs the parent's onCreate. fetchCommunities asks
  * the interactors for that profile's communities at the parent's current page and passes the
- * result to the parent's handler. isCurrentUserProfile compares the kept id with the signed-in
- * user.
+ * result to the parent's handler. isCurrentUserProfile compares the published profile's id with
+ * the signed-in user.
  */
 package app.communities
 
@@ -25,9 +25,12 @@
 ) : CommunitiesViewModel(interactors) {
 
     /**
-     * Stays -1 until onCreate reads a profile from the bundle.
+     * Id of the published profile, or -1 until onCreate reads a profile from the bundle. It is
+     * derived from _profile, so observers of the profile never see an id that lags behind it.
      */
-    private var profileId = -1L
+    private val profileId: Long
+        get() = _profile.value?.id ?: -1L
+
     val profile: LiveData<Profile> get() = _profile
     private val _profile = MutableLiveData<Profile>()
 
@@ -45,36 +48,28 @@
         handleFetchResult(interactors.getUsersCommunities(profileId, getPage()))
     }
 
+    /**
+     * Reads a parcelable extra, or returns null when the key is missing.
+     */
+    private inline fun <reified T : Any> Bundle.readExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the typed lookup is used; older versions use the deprecated one
+            // with a safe cast, which gives null for a value of another type.
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
+
     override fun onCreate(bundle: Bundle?) {
         bundle?.let { bnd ->
 
-            val widgetBundle =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From API 33 the typed lookup is used; older versions use the deprecated one
-                    // with a safe cast, which gives null for a value of another type.
-                    bnd.getParcelable("widget_extra", Widget.CommunitiesWidget::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bnd.getParcelable<Parcelable>("widget_extra") as? Widget.CommunitiesWidget
-                }
             // A missing widget returns before the profile is read, so the parent's onCreate is
             // skipped.
-            widgetBundle?.also { wdg -> _widget.value = wdg }
-                ?: return
+            _widget.value = bnd.readExtra<Widget.CommunitiesWidget>("widget_extra") ?: return
 
-            val profileBundle =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bnd.getParcelable("profile_extra", Profile::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bnd.getParcelable<Parcelable>("profile_extra") as? Profile
-                }
-            // A missing profile also returns early and leaves profileId at -1.
-            profileBundle?.also { prf ->
-                _profile.value = prf
-                profileId = prf.id
-            }
-                ?: return
+            // A missing profile also returns early; _profile and profileId keep their values.
+            _profile.value = bnd.readExtra<Profile>("profile_extra") ?: return
 
             // Reached only when both extras are present; a null bundle skips the parent's onCreate
             // entirely.
